Resend requests can leave the OTA packet counter too low, either when one arrives before the first packet has gone out or once the resend limit is passed. The next packet is then misnumbered or out of step. Resend requests must never change which packet comes next.

mCurrentSendPkgNum is documented as the one-based number of the next packet to send, starting at 1. The NAK branch breaks that meaning for a moment: it subtracts 1 before any check, resends the packet at that position, and adds the 1 back afterwards. The addition sits inside both mNAKMsgNum <= 10 and mCurrentSendPkgNum > 0, while the subtraction is unconditional. Whenever either condition is false, the counter stays one lower than it should be.

Two inputs show this. With the counter at 1, nothing has been sent yet. A NAK lowers it to 0, the inner check fails, and it stays at 0, so the code that sends the first packet probably labels it 0 instead of 1. With the counter at 5 and mNAKMsgNum at 11, the NAK lowers the counter to 4 and nothing is resent, and another NAK lowers it to 3. If the device then acknowledges packet 4, the sender probably goes back to a packet that the device already has. With the new code, the counter stays at 1 in the first case and at 5 in the second. The ordinary case is unchanged on the wire: counter 5 with mNAKMsgNum at 1 still resends index 3 as packet 4 and ends at 5.

I could add the missing increments to the other paths, but then every future path through this branch would have to remember to restore the counter. Resending does not advance anything, so it has no reason to write to the field at all. A local lastSentPkgNum holds the value that the index, the packet number and the greater-than-zero check need. The limit of 10 and the handling beyond it stay as they are, because the fault is in the counter and not in the retry policy. The comment on the field should also say that resends leave it alone, since that is now a rule to rely on.

A test should feed NAK replies with the counter at 1 and check that nothing is sent and the counter is still 1. It should also send more than 10 NAKs in a row with the counter at 5, checking that the first 10 each resend packet 4 and that the counter is 5 throughout. A last check is that an acknowledgement arriving after those NAKs leads to packet 5.

@@ -170,7 +170,8 @@
     /**
      * One-based number of the next packet to send, so mCurrentSendPkgNum - 1 counts the packets
      * already sent. Example: with 40 chunks, after packet 40 goes out it is 41, and the next
-     * advance sees size 40 == 41 - 1 and sends EOT.
+     * advance sees size 40 == 41 - 1 and sends EOT. Resend requests only read it and never
+     * change it.
      */
     var mCurrentSendPkgNum = 1
 
@@ -775,20 +776,20 @@
             /**
              * NAK ==》重发第n包
              */
-            mCurrentSendPkgNum -= 1
+            val lastSentPkgNum = mCurrentSendPkgNum - 1
             LogUtils.e("" + mNAKMsgNum)
-            // The counter steps back so the last packet sent goes out again, then is restored.
-            // Example: counter 5 becomes 4, index 3 (packet 4) is resent, and the counter returns
-            // to 5. After 10 requests only a toast is shown.
+            // The last packet sent goes out again while the counter keeps naming the next one.
+            // Example: with counter 5, index 3 (packet 4) is resent and the counter stays 5. A
+            // value of 0 means packet 1 has not gone out yet, so there is nothing to resend.
+            // After 10 requests only a toast is shown.
             if (mNAKMsgNum <= 10) {
-                if (mCurrentSendPkgNum > 0) {
-                    val pkgData = downCtrOtaStringArray[mCurrentSendPkgNum - 1]?.parseHex()
+                if (lastSentPkgNum > 0) {
+                    val pkgData = downCtrOtaStringArray[lastSentPkgNum - 1]?.parseHex()
                     val crc16 = pkgData?.let { calculateCRC16(it) }
 
                     if (pkgData != null && crc16 != null) {
-                        sendXModePkgData(mCurrentSendPkgNum, pkgData, crc16)
+                        sendXModePkgData(lastSentPkgNum, pkgData, crc16)
                     }
-                    mCurrentSendPkgNum += 1
                 }
 
             } else {
